The album viewer test opens the caption dialog only from the add icon, so changing a caption that already exists is never exercised. It deletes only the last photo, where no remaining photo moves, so a caption landing on the wrong neighbour would go unnoticed. It also reads the server store only after the update button is pressed, so changes sent too early would pass. Please cover editing an existing caption, deleting a photo from the middle of the album, and the store staying untouched until the update. All present checks should stay.

The existing test walks one path through the viewer. It adds "Harbour" to a page without a caption, deletes page 2, presses the update button on the add-photo screen and then reads the store. That path is sound, but it leaves three things unproven: that an existing caption can be replaced, that captions follow their photos when positions shift, and that nothing reaches the server before the update.

The first gap is plain in how the dialog is reached. The only tap that leads to the caption dialog is on `add_caption_iv`. After the save the test checks that `edit_caption_tv` is visible, but being visible says nothing about what a tap on it does. If the edit icon opened nothing, or its save were ignored, the test would still pass. The new case goes to page 1, whose caption is "Beach", taps the edit icon, saves "Pier" and expects "Pier" among the held pages, with "Beach" gone from them.

The second gap comes from which photo is deleted. With three photos at positions 0, 1 and 2, removing position 2 leaves "Harbour" at 0 and "Beach" at 1, exactly where they already were. Code that matched captions to photos by a stale position would give the same result as correct code. In the new case "Harbour" goes on page 2 and page 1 is deleted, so the right answer is a store of two photos with "Harbour" at position 1. A stale index would probably lose that caption or put it on the wrong photo, and either shows up. The first remaining photo must also not carry "Beach", since that caption belonged to the deleted one.

The third gap is timing. Today `stored` is read only after `click(addPhoto, R.id.update_button)`, so a viewer that wrote to the server on every save or delete would end in the same final state. Because `stored` is the server's live list, it can also be read just before that click. At that point it must still hold three photos, and the first must not say "Harbour". I use `assertNotEquals` there because I do not know whether an uncaptioned photo holds null or an empty string, and the test should not settle that by accident. In the editing case the earlier value is known, so I can assert that it is still exactly "Beach".

All three scenarios need the same start: log in, upload three photos, caption the second, open the add-photo screen and follow it into the viewer. Copying that block twice would bury the few lines that differ, so I move it into `openAlbum()`. The later steps need the store list, the add-photo screen, the viewer and the pager, which is too much for one return value, so those become fields of the test class. JUnit builds a fresh instance for each test method, so the fields do not carry over between cases. One long test covering everything is the alternative, but then an early failure in editing would hide whether deletion works.

Filling in the dialog is the other repeated step, so `saveCaption` takes the icon to tap and the text to save. With the pager now a field, `captions` no longer needs it as a parameter, and dropping the parameter avoids a local name hiding the field. The comment about the live list has to be reworded too: it speaks of the asserts at the end, while some reads now happen before the update.

One assumption deserves a check when this runs: I expect the edit icon to open the same dialog as the add icon, with `caption_edit_text` and a "Save" button. That is probably so, since both serve the same text, but the present lines only prove it for the add icon. If editing uses different wording, `saveCaption` needs adjusting, not the expectations about captions. I also leave out any claim about which page the viewer shows after a middle photo is deleted, because nothing here states what is intended.

The pager keeps only pages near the current one as children, which matters for the negative check. `assertFalse(captions().contains("Beach"))` speaks only for the held pages, but page 1 is the current page when it runs, so the page that matters is among them. The positive check for "Pier" just before it confirms that the page is really there, so the negative one cannot pass on an empty list.

The original scenario keeps every assertion and its order of steps, and gains the two reads before the update. Together the cases pin the caption text on screen, the store before sending, and the store after sending, including the size of three after an edit, which shows that editing neither drops nor duplicates a photo.

@@ -8,6 +8,8 @@
 package com.prilavik.gayandyou.ImageAlbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,8 +34,13 @@
 
 public class ImageAlbumActivityTest extends AppTest {
 
+    private List<Store.Photo> stored;
+    private AddPhotoActivity addPhoto;
+    private ImageAlbumActivity viewer;
+    private ViewPager pager;
+
     /** The captions of the pages that the pager holds now. */
-    private List<String> captions(ViewPager pager) {
+    private List<String> captions() {
         List<String> captions = new ArrayList<>();
         // A ViewPager keeps only pages near the current one as children, so this list covers those
         // pages, not the whole album. That is why the check below uses containsAll rather than
@@ -44,19 +51,31 @@
         return captions;
     }
 
+    /** Uploads three photos, captions the second in the store and opens the viewer. */
+    private void openAlbum() throws Exception {
+        User me = logIn("Ulla");
+        LogInGalleryActivityTest.uploadAlbum(cache, 3);
+        stored = stored(me).profile_album;
+        // stored is the server's live list, so each assert reads what the server holds by then.
+        stored.get(1).text = "Beach";
+        use(me);
+        addPhoto = start(AddPhotoActivity.class);
+        click(addPhoto, R.id.album_photo_one_image_view);
+        viewer = follow(addPhoto, ImageAlbumActivity.class);
+        // The ViewPager is the first child of the bullet_view_pager container.
+        pager = (ViewPager) ((ViewGroup) viewer.findViewById(R.id.bullet_view_pager)).getChildAt(0);
+    }
+
+    /** Opens the caption dialog of the shown page with the given icon and saves the caption. */
+    private void saveCaption(int iconId, String caption) throws Exception {
+        click(viewer, iconId);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.caption_edit_text)).setText(caption);
+        clickInDialog("Save");
+    }
+
     @Test
     public void captionsTheShownPictureAndDeletesOneAsTheAlbumScreenThenSends() throws Exception {
-        User me = logIn("Ulla");
-        LogInGalleryActivityTest.uploadAlbum(cache, 3);
-        List<Store.Photo> stored = stored(me).profile_album;
-        // stored is the server's live list, so the asserts at the end read it after the update.
-        stored.get(1).text = "Beach";
-        use(me);
-        AddPhotoActivity addPhoto = start(AddPhotoActivity.class);
-        click(addPhoto, R.id.album_photo_one_image_view);
-        ImageAlbumActivity viewer = follow(addPhoto, ImageAlbumActivity.class);
-        // The ViewPager is the first child of the bullet_view_pager container.
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(R.id.bullet_view_pager)).getChildAt(0);
+        openAlbum();
         // Page 0 has no caption, so it offers the add icon; page 1 has "Beach", so it offers edit.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.add_caption_iv).getVisibility());
         pager.setCurrentItem(1);
@@ -65,10 +84,8 @@
 
         pager.setCurrentItem(0);
         idle();
-        click(viewer, R.id.add_caption_iv);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.caption_edit_text)).setText("Harbour");
-        clickInDialog("Save");
-        assertTrue(captions(pager).containsAll(List.of("Harbour", "Beach")));
+        saveCaption(R.id.add_caption_iv, "Harbour");
+        assertTrue(captions().containsAll(List.of("Harbour", "Beach")));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.edit_caption_tv).getVisibility());
 
         // Page 2 is deleted, so after the update two photos remain, in their original order, with
@@ -77,9 +94,43 @@
         idle();
         click(viewer, R.id.delete_picture_tv);
         clickInDialog("Delete");
+        // Nothing is sent before the update button is pressed.
+        assertEquals(3, stored.size());
+        assertNotEquals("Harbour", stored.get(0).text);
         click(addPhoto, R.id.update_button);
         assertEquals(2, stored.size());
         assertEquals("Harbour", stored.get(0).text);
         assertEquals("Beach", stored.get(1).text);
     }
+
+    @Test
+    public void editsTheCaptionOfACaptionedPicture() throws Exception {
+        openAlbum();
+        pager.setCurrentItem(1);
+        idle();
+        saveCaption(R.id.edit_caption_tv, "Pier");
+        assertTrue(captions().contains("Pier"));
+        assertFalse(captions().contains("Beach"));
+        assertEquals("Beach", stored.get(1).text);
+        click(addPhoto, R.id.update_button);
+        assertEquals(3, stored.size());
+        assertEquals("Pier", stored.get(1).text);
+    }
+
+    @Test
+    public void deletingAMiddlePictureLeavesTheCaptionsOfTheOthers() throws Exception {
+        openAlbum();
+        pager.setCurrentItem(2);
+        idle();
+        saveCaption(R.id.add_caption_iv, "Harbour");
+        pager.setCurrentItem(1);
+        idle();
+        click(viewer, R.id.delete_picture_tv);
+        clickInDialog("Delete");
+        click(addPhoto, R.id.update_button);
+        // The last photo moves up to the place of the deleted one and keeps its own caption.
+        assertEquals(2, stored.size());
+        assertNotEquals("Beach", stored.get(0).text);
+        assertEquals("Harbour", stored.get(1).text);
+    }
 }
